The image browsing dialog writes its position counter in two unrelated ways: the opening text is a hand-written "1/" plus the total, while later page changes build the text from the page index. A change to the counter's format has to be made twice and can easily be missed once. The set-up code around it is also harder to read than it should be, with root sizing mixed into view lookup, empty pager callbacks and repeated window lookups. Please simplify this so the counter format lives in one place, with no visible change for users or callers.

The counter is the one piece of real logic in this dialog, and it is currently spelled out twice. In initViews the text is set to "1/" followed by imageUrls.size(), and in onPageSelected it is built as (i + 1) + "/" + imageUrls.size(). Both express the same rule, that a zero-based page index is shown as a one-based position over the total, but the first has the rule already worked out for page zero and frozen into a literal.

That is the weakness worth fixing. If somebody wants spaces around the slash, or a string resource instead of concatenation, they will probably find the listener first, because that is where the arithmetic is. The dialog would then open with the old format and switch to the new one on the first swipe. Nothing in the code ties the two places together, so the mistake would compile and only show up by eye.

I will give the rule one home, a private method showPosition that takes the zero-based index and writes the text to displayText. initViews calls it with 0 and onPageSelected calls it with the index it receives. Taking the zero-based index rather than the displayed number matters: the pager speaks in indexes, so the plus one belongs inside the method and not at each call.

Working through a list of five URLs, the present opening line gives "1/" + 5, which is 1/5, and selecting index 2 gives (2 + 1) + "/" + 5, which is 3/5. With the shared method, showPosition(0) gives (0 + 1) + "/" + 5, again 1/5, and showPosition(2) gives 3/5. An empty list is the odd case: today the dialog opens with 1/0, and showPosition(0) also yields 1/0. That is not a pretty text, but changing it would be a change of behaviour, and this work is meant to have none. The parentheses around index + 1 have to stay, since without them the intent of the addition next to string concatenation is harder to trust at a glance.

I consider passing viewPager.getCurrentItem() for the opening call instead of 0. It reads as more general, but the counter is written before the adapter is installed, so the pager has no pages at that moment and the value would only be its default. The literal 0, next to the comment saying that the pager opens on its first page, is more honest. I also keep the order as it is, counter first and adapter second.

The listener is the second source of noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, plus a comment explaining that they are empty. ViewPager ships SimpleOnPageChangeListener for this situation, with do-nothing versions of all three callbacks, so overriding onPageSelected alone is enough. The explanatory comment then has nothing left to explain and can go, while the note on zero-based pages moves to showPosition, where the arithmetic now is.

I deliberately leave the setOnPageChangeListener call alone. It is deprecated in favour of addOnPageChangeListener, and moving over is tempting while I am here, but the two differ: the setter replaces whatever was set through it before, and the other accumulates listeners. With viewPager being reachable as a field, I would rather not mix that semantic question into a tidy-up.

The root sizing is the third part. Four statements and a comment sit in the middle of initViews, between finding the views and filling them, although they are a separate concern. Moving them into sizeRootToScreen lets initViews read as lookup, sizing, counter, adapter. The width and height still come from AppUtils with the same context, and the call comes straight after rootLayout is assigned, so the method never runs before the field is set. I do not drop the sizing in favour of the window's MATCH_PARENT layout, even though the two look redundant, because I cannot tell from this code that they agree on every device. In onCreate, holding the window in a local variable spares the second getWindow() call and reads the same way.

For callers nothing moves. AppUtils constructs the dialog with a context, a style and a list, and keeps it in a public static field, and OrderDetailActivity declares a field of this type; both new methods are private, so neither class has anything to adapt to. The class comment does need attention, because it describes which method does what, and it should name the new division of work.

A test should pin down the counter rather than the structure: with five URLs the text reads 1/5 after the dialog is created, 3/5 after the pager moves to index 2, and 1/5 again after going back to index 0. A one-image list showing 1/1 is a cheap extra. Checking that the root's layout params match the two AppUtils values would cover the moved sizing code, and a click on backButton should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen white dialog that pages through image URLs in a ViewPager and shows a position
  * counter such as 2/5. The URL list passed to the constructor is shared with ImageBrowseAdapter
- * and used for the counter's total. onCreate builds the window, initViews sizes the root and
- * installs the adapter, and bindListeners keeps the counter in step and lets the back area close
- * the dialog.
+ * and used for the counter's total. onCreate builds the window, initViews looks up the views and
+ * installs the adapter, sizeRootToScreen gives the root the screen's dimensions, and bindListeners
+ * keeps the counter in step and lets the back area close the dialog. Every counter text, the first
+ * one included, is written by showPosition.
  */
 package app.dialog;
 
@@ -54,8 +55,9 @@
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_imge_browse);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initViews();
         bindListeners();
     }
@@ -66,42 +68,37 @@
         displayText = findViewById(R.id.tv_display);
 
         rootLayout = findViewById(R.id.layout_root);
+        sizeRootToScreen();
+
+        // The counter starts at 1 because the pager opens on its first page.
+        showPosition(0);
+        adapter = new ImageBrowseAdapter(context,imageUrls);
+        viewPager.setAdapter(adapter);
+    }
+
+    // The root is sized to the screen dimensions reported by AppUtils, on top of the window's
+    // MATCH_PARENT layout.
+    private void sizeRootToScreen(){
         ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
-
-        // The root is sized to the screen dimensions reported by AppUtils, on top of the window's
-        // MATCH_PARENT layout.
         rootParams.width = AppUtils.getScreenWidth(context);
         rootParams.height = AppUtils.getScreenHeight(context);
         rootLayout.setLayoutParams(rootParams);
+    }
 
-        // The counter starts at 1 because the pager opens on its first page.
-        displayText.setText("1/" + imageUrls.size());
-        adapter = new ImageBrowseAdapter(context,imageUrls);
-        viewPager.setAdapter(adapter);
-    }
     private void bindListeners(){
         backButton.setOnClickListener(v -> dismiss());
 
-        // Only onPageSelected is used; the scroll callbacks are left empty.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, so index 2 of five URLs shows 3/5.
-                String text = (i + 1) + "/" + imageUrls.size();
-                displayText.setText(text);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPosition(i);
             }
         });
+    }
 
-
+    // Pages are zero-based, so index 2 of five URLs shows 3/5.
+    private void showPosition(int index){
+        String text = (index + 1) + "/" + imageUrls.size();
+        displayText.setText(text);
     }
 }
